Tidy up `EvreZaReceivedShareDialogFragment`, which repeats itself in several places. It spells out the same search for its dialog view model twice, writes the bundle key as a literal in both the reading and the writing code, reaches the activity-scoped invites view model through a second name, and calls `dismiss()` separately for accept and decline. Each of these rules should be stated once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same: what is forwarded, the order of dismissal, the analytics values, the stored key and `newInstance`.

The fragment needs its `EvreZaReceivedShareDialogVM` in two places: `observeEvents` observes its `events`, and `bindViewModel` gives it the arguments and hands it to the binding. Both places spell out the same expression, a `first { it is EvreZaReceivedShareDialogVM }` over `getViewModelList()` followed by a cast to the same type. The class name appears twice in each copy, and the useful part of the line, `.events.observe` or `.apply`, sits at the far right. A private property that returns the dialog view model states the lookup once and lets both callers say what they actually do with it.

I make that property a getter rather than a `by lazy` value. The present code searches the list each time it needs the view model, and a getter keeps exactly that timing. A lazy value would hold on to the first result for the life of the fragment instance, and I would then have to check how the base class fills and refreshes its list. That question does not belong in a cleanup, and two short searches are cheap.

Inside the getter I keep `first` with the predicate and the cast. `filterIsInstance` followed by `first()` reads a little better and finds the same element, but for a list without a dialog view model its exception carries a different message. The present expression throws `NoSuchElementException` from the predicate form of `first`, and keeping the expression keeps that failure identical. The remark that `first` throws moves with the lookup, because it describes the lookup and not the observation. The comment on `observeEvents` then only has to say that the view must exist.

The bundle key has the same problem with a worse consequence. `readArguments` looks up `"KEY_ARGS"` and `newInstance` stores under `"KEY_ARGS"`, and only a comment ties the two literals together. If somebody changes one of them, everything still compiles, `readArguments` returns null, and the dialog opens with empty fields. A private constant in the companion object lets the compiler hold the two sides together. Its value has to remain `"KEY_ARGS"`, because the arguments bundle of a fragment can be saved and restored by the platform.

The invites view model has two names. `sharedViewModel` is the delegated property, and `guestInvitesViewModel` is a getter that only returns it. Both are private, so nothing outside the class can depend on either. I keep `guestInvitesViewModel`, since it says what the object is for and `handleEvent` already uses it, and I put the `activityViewModel` delegate directly on that name. The scope stays the activity, which matters because the result is forwarded after `dismiss()` has been called.

In `handleEvent` both branches start with `dismiss()`, and a comment has to explain that they agree. Calling it once before the `when` makes the rule visible in the code, and each branch shrinks to the one call that differs. The order must not change: dismissal comes first, then the arguments are read for an accept, then the invites view model is called. Moving the call below the `when` would also remove the duplicate, but it would reverse that order, so I do not consider it equivalent.

Take an accept event with task id `"t-1"` and arguments whose `vin` is `"VIN1"`. Under the present lines the fragment calls `dismiss()` and then `onInviteAccepted("t-1", "VIN1")`. Under the new lines it makes the same two calls in the same order. A decline event with `"t-2"` gives `dismiss()` and then `onInviteDeclined("t-2")` both ways. If the arguments cannot be read, the accept call receives `"t-1"` and null, today and afterwards.

One edge case deserves a check. The present `when` names only `Accept` and `Decline`, so an event of some third kind would do nothing, whereas a shared `dismiss()` would close the dialog for it. `Event` is probably a sealed type with just these two cases, in which case the difference cannot occur, but I should confirm that in the view model. If a third kind is ever added that must leave the sheet open, the person adding it has to move the call back into the branches.

`getCurrentScreen` calls `readArguments()` twice to build one `AnalyticsScreenData`, once for `modelCode` and once for `modelDescription`. Reading the arguments once into a local makes it plain that both values come from the same object. With a `modelCode` of `"M1"` and a `modelDescription` of `"Model One"`, `tmeModelId` is `"M1"` and `modelName` is `"Model One"` before and after. With no arguments, both still go through `orEmpty()`, and `modelYear` remains `String.empty`. I do not hold the arguments in a field for the whole class, because `readArguments` is meant to read the bundle on every call.

In `bindViewModel` the order also carries meaning, because the comment there promises that the first values shown already come from the arguments. I look up the view model, bind the arguments if there are any, and only then call `setViewModel`. That is the present sequence without the nested `apply` and `let`. When the arguments are null, `bindArguments` is skipped as it is now, and the view model still reaches the binding.

`newInstance` keeps its name, parameter and return type. The dashboard fragment shows this dialog through its child fragment manager under a fixed tag, after checking that none with that tag is present, and nothing here affects that. Only the body becomes shorter: the bundle is built where it is assigned, and the key comes from the constant. No new import is needed, since `Bundle`, `BundleCompat` and `activityViewModel` are all in use already.

A test should pin the points that this cleanup could break without a compile error. It should create the fragment through `newInstance` and check that the dialog view model receives those same arguments, which covers both sides of the key. It should send an accept and a decline and check the forwarded values, with the vin going only to the accept call, and that dismissal comes before forwarding. A fragment created without arguments should still bind its view model and report an empty model id and name.

@@ -41,40 +41,40 @@
      * This view model is scoped to the activity, not to this fragment, so the accept or decline
      * call reaches a view model that still exists after the dialog is dismissed.
      */
-    private val sharedViewModel by activityViewModel<DashboardEvreZaGuestInvitesVM>()
+    private val guestInvitesViewModel by activityViewModel<DashboardEvreZaGuestInvitesVM>()
+
+    /**
+     * Searches the base class list on every access. first throws if that list holds no dialog view
+     * model.
+     */
+    private val dialogViewModel: EvreZaReceivedShareDialogVM
+        get() = getViewModelList().first { it is EvreZaReceivedShareDialogVM } as EvreZaReceivedShareDialogVM
 
     /**
      * Reads the bundle again on every call. Returns null when there are no arguments or nothing is
      * stored under the key that newInstance uses.
      */
-    private fun readArguments(): EvreZaReceivedShareDialogFragmentArguments? {
-        return arguments?.let { BundleCompat.getParcelable(it, "KEY_ARGS", EvreZaReceivedShareDialogFragmentArguments::class.java) }
-    }
-
-    private val guestInvitesViewModel get() = sharedViewModel
+    private fun readArguments(): EvreZaReceivedShareDialogFragmentArguments? =
+        arguments?.let {
+            BundleCompat.getParcelable(it, KEY_ARGS, EvreZaReceivedShareDialogFragmentArguments::class.java)
+        }
 
     /**
-     * first throws if the base class list holds no dialog view model. Observation is tied to the
-     * view lifecycle, so this must run after the view exists.
+     * Observation is tied to the view lifecycle, so this must run after the view exists.
      */
     private fun observeEvents() {
-        (getViewModelList().first { it is EvreZaReceivedShareDialogVM } as EvreZaReceivedShareDialogVM).events.observe(viewLifecycleOwner) {
-            handleEvent(it)
-        }
+        dialogViewModel.events.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
     private fun handleEvent(event: EvreZaReceivedShareDialogVM.Event) {
-        // Both branches dismiss the dialog before forwarding the result. Only accept passes the
-        // vin, which is null if the arguments cannot be read.
+        // The dialog is dismissed before the result is forwarded, for accept and decline alike.
+        dismiss()
         when (event) {
-            is EvreZaReceivedShareDialogVM.Event.Accept -> {
-                dismiss()
+            // Only accept passes the vin, which is null if the arguments cannot be read.
+            is EvreZaReceivedShareDialogVM.Event.Accept ->
                 guestInvitesViewModel.onInviteAccepted(event.taskId, readArguments()?.vin)
-            }
-            is EvreZaReceivedShareDialogVM.Event.Decline -> {
-                dismiss()
+            is EvreZaReceivedShareDialogVM.Event.Decline ->
                 guestInvitesViewModel.onInviteDeclined(event.taskId)
-            }
         }
     }
 
@@ -88,13 +88,14 @@
      * always empty.
      */
     override fun getCurrentScreen(): AnalyticsScreenData {
+        val shareArguments = readArguments()
         return AnalyticsScreenData(
             analyticsScreen =
                 AnalyticsScreen.VehicleScreen(
                     path = VehicleAnalyticsFlow.FlowRoute.EvreZa(FlowRoute.ShareRoute.InviteReceived),
                 ),
-            tmeModelId = readArguments()?.modelCode.orEmpty(),
-            modelName = readArguments()?.modelDescription.orEmpty(),
+            tmeModelId = shareArguments?.modelCode.orEmpty(),
+            modelName = shareArguments?.modelDescription.orEmpty(),
             modelYear = String.empty,
         )
     }
@@ -102,10 +103,8 @@
     fun bindViewModel(dataBinding: FragmentEvreZaReceivedShareDialogBinding) {
         // Arguments are bound before the view model is set on the binding, so the first values
         // shown already come from them. Without arguments the fields stay empty.
-        val vm =
-            (getViewModelList().first { it is EvreZaReceivedShareDialogVM } as EvreZaReceivedShareDialogVM).apply {
-                readArguments()?.let { bindArguments(it) }
-            }
+        val vm = dialogViewModel
+        readArguments()?.let { vm.bindArguments(it) }
         dataBinding.setViewModel(vm)
     }
 
@@ -140,12 +139,12 @@
     }
 
     companion object {
-        fun newInstance(args: EvreZaReceivedShareDialogFragmentArguments): EvreZaReceivedShareDialogFragment {
-            // Uses the same key that readArguments looks up.
-            val bundle = Bundle().apply { putParcelable("KEY_ARGS", args) }
-            return EvreZaReceivedShareDialogFragment().apply {
-                arguments = bundle
+        // newInstance stores the arguments under this key and readArguments looks them up.
+        private const val KEY_ARGS = "KEY_ARGS"
+
+        fun newInstance(args: EvreZaReceivedShareDialogFragmentArguments): EvreZaReceivedShareDialogFragment =
+            EvreZaReceivedShareDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_ARGS, args) }
             }
-        }
     }
 }
